The sign-in screen loses its place when the activity is recreated, for example on rotation. If the forgot-password panel is open, the screen comes back on the login panel with the sign-in texts. The forgot-password flow may still be mid-step, and the back key then does nothing.

Separately, focusing the password field always empties it. The intent is only to drop a prefilled stored password, but a password the user typed is also wiped whenever they return to the field. Recreation can also re-focus the field and wipe it.

The screen should keep its panel, texts and the user's typed password across recreation.

The screen holds two panels in a ViewSwitcher: the login form and the forgot-password fragment. It moves between them only by stepping. showForgotPasswordView calls viewSwitcher.showNext() followed by updateHintText(true). restoreAccount and onBackPressed call viewSwitcher.showPrevious() followed by updateHintText(false). Which panel is showing is never written anywhere. ViewAnimator does not save its displayed child as part of the view hierarchy state, so after a configuration change the new instance starts on child zero, the login panel. setGUI never touches the hint texts, so they come back with whatever the layout declares rather than the forgot-password wording.

This matters most because onBackPressed returns early while forgotPasswordFragment.isOnResetStep() is true. The fragment is found through findFragmentById and is probably restored by the fragment manager with its own step. A user who rotates the device in the middle of a reset can end up on the login panel while the fragment still reports the reset step. The back key is swallowed and the reset step is off screen.

The second weakness sits in onFocusChange. It clears passwordField every time the field gains focus. Its comment says the goal is to drop a prefilled stored password once the user taps the field, but nothing limits it to that case. Suppose the user types "newpass", taps the username field to fix a typo, then taps the password field again. Today the password becomes empty. The same listener also interacts badly with recreation. The window restores the EditText text first and then, probably, requests focus on the previously focused view again. That fires onFocusChange with hasFocus true and wipes the password the user had just typed.

I am treating both as one concern: the screen should come back from recreation exactly as the user left it. The password wipe is part of that because recreation itself is one of the things that triggers it.

For the focus problem, I want a single boolean, storedPasswordShown. It is true only while the field holds a password that the screen put there. setGUI sets it in normal mode, right after passwordField.setText(userInfo.getPassword()), and only when that stored password is non-empty. onFocusChange clears the field only when hasFocus is true and the flag is set, and it resets the flag at the same moment. After that, focus changes leave the text alone. In switch mode the flag stays false, since no password is prefilled there.

restoreAccount also writes a password into the field, the one recovered through the forgot-password flow. Today that value is cleared when the field is tapped, like any other content. To keep that behaviour unchanged, restoreAccount sets the flag when the recovered password is non-empty, treating it as prefilled. Whether recovered passwords should stick is a separate decision I am not making here.

For the panel, I considered two fixes. One is to remember a boolean and call showNext once on restore. That keeps the stepping model, but it bakes in the assumption that the switcher is on the login panel at restore time. It would also flip to the wrong panel if it were ever called twice. Instead I want a helper, showPanel, that selects a panel by identity. It finds the login child by scanning the switcher's children for R.id.rlLogin, which is the same id onBackPressed already compares against. The other child of the two is the forgot-password panel. The helper calls setDisplayedChild only when the target differs from the current child, and always calls updateHintText with the matching flag, so the panel and the texts cannot drift apart.

A companion check, isShowingForgotPassword, answers whether the current view is not the rlLogin child. onBackPressed uses it in place of its inline id comparison, and onSaveInstanceState uses it to record the panel.

showPanel takes an animate argument. User-driven moves animate with whatever in and out animations the layout gives the switcher. When restoring after recreation, a slide from login to forgot-password would look like a glitch. For that path the helper saves getInAnimation and getOutAnimation, sets both to null, switches, and puts them back. ViewAnimator accepts a null animation and simply skips it, so nothing else changes. This path needs android.view.animation.Animation imported.

showForgotPasswordView keeps its 200 ms click guard and its prefill of username and school code into the fragment. Only the final step becomes showPanel(true, true). Its comment mentions showNext, which would no longer be true, so I am rewording it. The guard stays useful because each tap also pushes text into the fragment. restoreAccount and the non-login branch of onBackPressed become showPanel(false, true). The early return for the reset step and the finish on the login panel stay exactly as they are.

Saving and restoring go through onSaveInstanceState, which calls super first and then stores two things: the panel boolean and storedPasswordShown. onCreate calls a restore routine only when savedInstanceState is non-null. It runs after setGUI and applyTypeface and before checkAppSecurity, whose place in the sequence does not change.

The order matters. setGUI has already filled in the stored password and set the flag by the time the restore runs, so the saved flag overrides setGUI's fresh value. If the user had typed a password, the saved flag is false. The later hierarchy restore then puts the typed text back, and the focus request that follows no longer clears it. The restore reads each key with the current value or false as a default, so a bundle without these keys simply leaves the login panel and setGUI's flag in place.

I deliberately leave loggedUserId and loggedSchoolCode out of the bundle. They are consumed by navigateToHome, which the presenter calls on the instance it was created with. The presenter is built in onCreate, so a recreated instance probably never receives that callback. Saving those fields would suggest a guarantee the code does not give.

Two examples show the difference. First, in normal mode with a stored password "abc123": tapping the password field empties it both today and afterwards. If the user then types "newpass", moves to the username field and comes back, today the field is empty, while afterwards it still reads "newpass". Second, rotating while the forgot-password panel is open: today the screen returns on the login panel with the layout's default texts, while afterwards it returns on the forgot-password panel with lets_forgot and lost_your_password_please_enter_your_username shown and no animation.

The tests that drive attemptLogin are unaffected, because validation, the switch-mode account capture and the presenter call do not change. A useful new test would recreate the activity while the forgot-password panel is shown, then check that the displayed child is not rlLogin and that the hint text matches. A second test would type a password, move focus away and back, and assert the text is kept. A third would check that a prefilled stored password still clears on the first focus.

@@ -4,7 +4,9 @@
  * methods. When launched with a user_id extra, the screen switches accounts: fields come from
  * intent extras, attemptLogin remembers the previous account, and navigateToHome logs that account
  * out after the new login succeeds. Otherwise fields are prefilled from stored userInfo and the
- * home screen opens with an IS_LOGIN flag. The back key moves between the two panels.
+ * home screen opens with an IS_LOGIN flag. The back key moves between the two panels. The shown
+ * panel, its hint texts and whether the password field still holds a prefilled password survive
+ * activity recreation.
  */
 package com.bramebex.activities.login;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
   private EduTextView hintText;
   private EduTextView welcomeText;
   private LoginPresenter loginPresntr;
+  private static final String STATE_SHOWING_FORGOT_PASSWORD = "state_showing_forgot_password";
+  private static final String STATE_STORED_PASSWORD_SHOWN = "state_stored_password_shown";
+  /**
+   * True while the password field still holds a password the screen put there (the stored one or a
+   * recovered one). Only then does focusing the field clear it, so a typed password survives later
+   * focus changes and recreation.
+   */
+  private boolean storedPasswordShown;
   /**
    * Previous account's id and school code. They are captured only in switch mode, before signIn
    * replaces userInfo, and navigateToHome uses them to log that account out.
@@ -78,15 +89,21 @@
     loginPresntr = new LoginPresenterImpl(this);
     setGUI();
     applyTypeface();
+    // Runs after setGUI so the saved state overrides the fresh prefill.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
     checkAppSecurity();
   }
 
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Clears the password whenever its field gains focus, so a prefilled stored password is
-    // dropped once the user taps the field.
-    if (hasFocus) {
+    // Clears the password only the first time its field gains focus while it still holds a
+    // prefilled password. A password the user typed is left alone, including when focus comes
+    // back to the field after recreation.
+    if (hasFocus && storedPasswordShown) {
+      storedPasswordShown = false;
       passwordField.setText("");
     }
   }
@@ -131,6 +148,7 @@
     } else {
       fillCredentials(userInfo.getUsername(), userInfo.getSchoolCode());
       passwordField.setText(userInfo.getPassword());
+      storedPasswordShown = !TextUtils.isEmpty(userInfo.getPassword());
     }
 
     passwordField.setOnFocusChangeListener(this);
@@ -177,8 +195,8 @@
    * Shows Forgot Password view
    */
   private void showForgotPasswordView(final View view) {
-    // Ignores further taps on the link for 200 ms, so repeated taps cannot call showNext again
-    // right away.
+    // Ignores further taps on the link for 200 ms, so repeated taps cannot prefill and switch
+    // again right away.
     view.setClickable(false);
     view.postDelayed(() -> enableClick(view), 200);
     // If username is present prefill in Forgot Password input also
@@ -188,8 +206,60 @@
     if (schoolCodeField.length() > 0 && schoolCodeField.getText().toString().trim().length() > 0) {
       forgotPasswordFragment.setSchoolCode(schoolCodeField.getText().toString().trim());
     }
-    viewSwitcher.showNext();
-    updateHintText(true);
+    showPanel(true, true);
+  }
+
+  /**
+   * @return the index of the login panel inside the switcher
+   */
+  private int loginPanelIndex() {
+    for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+      if (viewSwitcher.getChildAt(i).getId() == R.id.rlLogin) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @return true when the forgot-password panel is the one on screen
+   */
+  private boolean isShowingForgotPassword() {
+    return viewSwitcher.getCurrentView().getId() != R.id.rlLogin;
+  }
+
+  /**
+   * Shows the login panel or the forgot-password panel and the hint texts that go with it. The
+   * panel is chosen by identity rather than by stepping, so calling this while the panel is
+   * already shown changes nothing. Without animation the switcher's own in and out animations are
+   * skipped once and then put back.
+   */
+  private void showPanel(boolean forgotPassword, boolean animate) {
+    int loginIndex = loginPanelIndex();
+    int target = forgotPassword ? (loginIndex == 0 ? 1 : 0) : loginIndex;
+    if (viewSwitcher.getDisplayedChild() != target) {
+      if (animate) {
+        viewSwitcher.setDisplayedChild(target);
+      } else {
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(target);
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
+      }
+    }
+    updateHintText(forgotPassword);
+  }
+
+  /**
+   * Brings back the panel and the prefilled-password state saved by onSaveInstanceState. Missing
+   * keys keep the login panel and the state setGUI has just set.
+   */
+  private void restoreScreenState(Bundle state) {
+    storedPasswordShown = state.getBoolean(STATE_STORED_PASSWORD_SHOWN, storedPasswordShown);
+    showPanel(state.getBoolean(STATE_SHOWING_FORGOT_PASSWORD, false), false);
   }
 
   /**
@@ -315,8 +385,9 @@
     userInfo.setUsername(userName);
     userInfo.setSchoolCode(schoolCode);
     userInfo.setPassword(password);
-    viewSwitcher.showPrevious();
-    updateHintText(false);
+    // The recovered password counts as prefilled, so tapping the field still clears it once.
+    storedPasswordShown = !TextUtils.isEmpty(password);
+    showPanel(false, true);
   }
 
 
@@ -328,12 +399,20 @@
     }
     // On the login panel, back closes the activity. On the other panel, it returns to login and
     // restores the sign-in texts.
-    if (viewSwitcher.getCurrentView().getId() == R.id.rlLogin) {
+    if (!isShowingForgotPassword()) {
       finish();
     } else {
-      viewSwitcher.showPrevious();
-      updateHintText(false);
-    }
+      showPanel(false, true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The switcher does not keep its displayed child across recreation, so the panel is saved
+    // here together with the prefilled-password state.
+    outState.putBoolean(STATE_SHOWING_FORGOT_PASSWORD, isShowingForgotPassword());
+    outState.putBoolean(STATE_STORED_PASSWORD_SHOWN, storedPasswordShown);
   }
 
   @Override
